The anchor's broadcast screen says whether the stream is live, connecting or interrupted, but never how long it has been on air. Someone running a timed session has to watch another clock, and after an interruption there is no telling how much has really been broadcast.

Please show the running on-air time on the screen once the live begins. It should count only time actually on air: hold still while the stream is interrupted, reconnecting or ending, then carry on from the same value when it comes back. The existing state texts and buttons should stay as they are.

The screen learns about the stream through the SDK's event delegate. Code 0 sets the state text to 直播中 and the start button to 暂停直播; codes 1, 8 and 101 set the interruption text with the SDK's message and offer 重新开始. Those are labels only. Nothing records when code 0 arrives, so the screen cannot say how long the live has been running, and a second code 0 after an interruption looks exactly like the first one.

The two groups of codes are already the boundaries I need: time on air starts at code 0 and ends at 1, 8 or 101. I therefore hang the clock on those same branches. Counting from the moment the screen opens, or from the call to startPublish, would be simpler but wrong, because the comment there says the state merely reads as connecting until code 0 is reported. A slow connection would then be counted as broadcast time.

For the display I use the platform's Chronometer. It is a TextView, so it sits in the code-built layout like the other labels, it ticks by itself once a second, and it formats minutes and hours on its own. A Handler with a self-reposting Runnable would also work, but it would need its own cleanup when the screen goes away, and I would have to write the formatting too. Chronometer only ticks while its window is visible, which suits a label nobody can see in the background.

Chronometer alone does not pause, though. Its text is always the current elapsedRealtime minus its base, so calling stop and later start would jump over the gap and include it. I keep the collected milliseconds in a field: pausing stores now minus base, and starting sets the base to now minus the stored amount. I choose elapsedRealtime because that is the time source Chronometer works with, and because a change of the wall clock during a broadcast does not disturb it.

Take a live whose code 0 arrives at an elapsedRealtime of 400000 and which is interrupted by code 1 at 1000000. Today the anchor sees 直播中, then the interruption text, and no duration at either point. With the clock, the base is 400000 and the pause stores 600000, so the label holds at 10:00. If code 0 returns at 1090000, the base becomes 490000, and at 1150000 the label reads 11:00, not the 12:30 that a plain restart with the old base would give.

Events can repeat. If the SDK sends code 0 twice in a row, the second must not rewind the label to the stored amount, and if code 1 is followed by code 8, the second must not count the gap between them as air time. A flag for whether the clock is running makes both calls harmless when there is nothing to change. For a base of 400000, a pause at 1000000 followed by another interruption code at 1005000 leaves 600000 stored rather than 605000.

A new publishing attempt is another boundary. The start button can lead to startPublish, and it is possible that publishing has ended without one of the three interruption codes having come through. Since the state text then moves to connecting or to a failure, the clock should not keep running beneath it, so startPublish pauses it first. On the very first attempt the flag is false and this does nothing. Confirming the quit needs the same treatment: finishLive stops publishing and then waits for the report, so I freeze the clock as soon as finishing is set.

There is one subtle display case. Because Chronometer does not tick while its window is hidden, an interruption that arrives in the background would leave the text at whatever it showed when the screen was last visible. Setting the same base again after stop makes it redraw its text at once, so the frozen label agrees with the stored amount. I do that in the pausing step.

The label stays hidden until the first code 0, so a start that never succeeds does not show a meaningless 00:00. I place it in the centre, pushed below the state text with a top margin, rather than beside the title at the top, where a long title could run into it. The state and button texts keep their wording, which matters because LiveDetailActivity opens this screen and BroadcastTest builds it with Robolectric; a test there probably looks at those labels. The time is kept in memory only, so a recreated screen begins again from zero.

A test should drive the delegate with a controlled clock and pin down four things: nothing is visible before code 0, the time holds during an interruption, it continues from the held value after the next code 0, and a repeated event of either kind leaves the count alone. Confirming the quit while live should also be checked to freeze the label.

@@ -11,11 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
     private TextView mStartBtn;
     private TextView mMuteBtn;
     /**
+     * Shows the time on air; hidden until the stream is live for the first time.
+     */
+    private Chronometer mLiveClock;
+    private boolean mClockRunning;
+    /**
+     * Milliseconds on air collected up to the last pause of the clock.
+     */
+    private long mLiveMillis;
+    /**
      * Set by the first confirmed quit so that later confirmations neither stop publishing again
      * nor send a second end report.
      */
@@ -94,6 +105,16 @@
         root.addView(mStateTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // the time on air, just below the state text
+        mLiveClock = new Chronometer(this);
+        mLiveClock.setTextColor(Color.WHITE);
+        mLiveClock.setGravity(Gravity.CENTER);
+        mLiveClock.setVisibility(View.GONE);
+        FrameLayout.LayoutParams clockParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        clockParams.topMargin = dp(40);
+        root.addView(mLiveClock, clockParams);
+
         LinearLayout bottomBar = new LinearLayout(this);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER);
@@ -162,17 +183,19 @@
         mPushLive.setPelvadorPushEventDelegate(new PelvadorPushLive.PelvadorPushEventDelegate() {
             @Override
             public void onEvent(int resultcode, String msg) {
-                // Result code 0 switches the labels to the live state. Codes 1, 8 and 101 show the
-                // interruption text with the SDK message and offer a restart. Every other code
-                // leaves the screen unchanged.
+                // Result code 0 switches the labels to the live state and runs the on-air clock.
+                // Codes 1, 8 and 101 pause the clock, show the interruption text with the SDK
+                // message and offer a restart. Every other code leaves the screen unchanged.
                 switch (resultcode) {
                     case 0:
+                        startLiveClock();
                         mStateTv.setText("直播中");
                         mStartBtn.setText("暂停直播");
                         break;
                     case 1:
                     case 8:
                     case 101:
+                        pauseLiveClock();
                         mStateTv.setText("直播已中断：" + msg);
                         mStartBtn.setText("重新开始");
                         break;
@@ -183,7 +206,38 @@
         });
     }
 
+    /**
+     * Runs the on-air clock from the time collected so far, so an interruption does not reset it.
+     * Does nothing while the clock is already running.
+     */
+    private void startLiveClock() {
+        if (mClockRunning) {
+            return;
+        }
+        mClockRunning = true;
+        mLiveClock.setBase(SystemClock.elapsedRealtime() - mLiveMillis);
+        mLiveClock.setVisibility(View.VISIBLE);
+        mLiveClock.start();
+    }
+
+    /**
+     * Freezes the on-air clock and keeps its time for the next start.
+     */
+    private void pauseLiveClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        mClockRunning = false;
+        mLiveClock.stop();
+        long base = mLiveClock.getBase();
+        mLiveMillis = SystemClock.elapsedRealtime() - base;
+        // The clock does not tick while the window is hidden; setting the base redraws its text.
+        mLiveClock.setBase(base);
+    }
+
     private void startPublish() {
+        // Connecting is not time on air; the clock goes on when the delegate reports code 0.
+        pauseLiveClock();
         // A negative return means publishing could not start; otherwise the state reads as
         // connecting until the delegate reports code 0.
         int ret = mPushLive.startPublish(mParam.broId);
@@ -214,6 +268,7 @@
             return;
         }
         finishing = true;
+        pauseLiveClock();
         // Publishing stops before the report is sent, so the stream ends even if the request is
         // slow or fails.
         mPushLive.stopPublish();
